The favourite, downloaded and full book lists are tied to whoever is signed in when the list is requested. If the username changes afterwards, a screen that still holds one of those lists keeps showing the previous user's books until it asks for a new one. The lists should follow the signed-in user instead: when an observed list becomes active again, when its data updates, and once moving guest books to a user has finished. Books of the previous user must not linger during the switch, and returning to a screen with no change must not deliver the same list twice.

The three observe methods each read the username from the preferences once, as an argument to a DAO call, and return the resulting LiveData directly. The comment in observeBooks admits the consequence: the LiveData is tied to the username passed at that moment, and after a user change callers must call again. That is a demand on every screen, and nothing in the returned type tells a caller about it.

Take a concrete case. The username is u1, with books A and B, and a screen calls observeBooks. The DAO gets u1 and the screen sees A and B. The username then becomes u2, who has book C. Under the present lines the screen still holds the query for u1, so it goes on showing A and B however often that query emits, and C never appears. With the new behaviour the same object notices u2, empties itself, attaches to the query for u2 and delivers C.

The cause is that the username is evaluated too early. It is a plain string by the time the DAO sees it, so nothing downstream can react. What I need is a LiveData that holds the recipe for the query rather than its result, and decides which user to run it for while it is being observed. I model this as a private inner class, UserBookList, which takes a small BookListQuery, a function from username to LiveData. Each observe method supplies a lambda, and the download status of 4 stays inside the lambda for downloaded books.

The obvious alternative is a username LiveData combined with switchMap. It still needs someone to push the new name into it, and I know of no change signal from the preferences here; they are only ever asked for the current value. The switchMap helper also probably sits in a separate lifecycle artifact that this module may or may not pull in. LiveData and Observer are enough for what I want, so I build on those two and avoid the dependency question.

Without a signal, I have to pick moments at which to look. The first is when a list goes from no active observers to one, which covers the common path where the user signs in on another screen and comes back. The second is every emission of the underlying query: a write to the book table probably makes Room run the query again, and before passing the result on I compare usernames. The third is the end of the guest book move, which is the one call in this class that is about a user taking over books.

That third check belongs in the main thread runnable, directly after claimGuestBooks returns. The comment there already states that the claim and its write run on the main thread, so the order is fixed: rows first, then lists. A list that switches at that point starts its query with the moved rows in place. If I checked before the claim, the new user could briefly get a list without the guest books. The check runs whether or not the claim moved anything, because the username may have changed either way.

To reach the observed lists from there, the repository keeps activeLists, which a list joins in onActive and leaves in onInactive. LiveData runs these callbacks on the main thread, as does the refresh, so no lock is needed. A list nobody watches is not in the collection, so the repository does not keep abandoned screens alive. The collection belongs to one instance, and since the constructor is public there can be several; lists from another instance still check on activation and on emission.

Observers can do anything when called, including removing themselves or starting to observe something else. The refresh therefore walks a copy of the collection and skips a list whose observers have gone in the meantime. Without that skip, a list could attach itself to a query after its onInactive had already run, and nothing would detach it again.

During a switch the previous user's books must not linger. LiveData keeps its last value and hands it to any observer that arrives, so a new observer could receive A and B under u2 before C is loaded. When a switch happens, the list already has a value and the new query has none yet, I set an empty list. I use a fresh ArrayList rather than the immutable empty one, since a screen may sort or add to what it gets. On the very first activation there is no value, so nothing is emitted early and the screen waits for its first result as it does today.

The order inside the switch matters too. I attach to the new query first and blank the value afterwards. If an observer reacts to the empty list by removing itself, onInactive then finds the new source already attached and detaches it properly. Storing the username and source before attaching matters for the same reason, because a source that already has a value calls back at once, and the comparison in that callback must see the new name.

Re-activation without a user change needs care. Detaching in onInactive and attaching again with observeForever makes the source redeliver its last value to what it takes for a new observer. Today a screen coming back gets no repeat unless the data changed. I keep that by ignoring a delivery that is the very same list object as the current value. With u1 and the list A and B, leaving and returning gives no second callback; a rerun query brings a new list object and is passed on.

The username comparison is exact, as it is elsewhere in the guest book handling, and it tolerates a null name, since I have not established that the preferences never return one. A null is passed to the query just as the present lines would pass it.

One limit remains, and I accept it. If the username changes while a list stays active, nothing in its query emits and no guest book move runs, the list stays on the old user until the next of those moments. Closing that gap takes a change notification from the preferences, which is work outside this class. Callers see no different signatures: the observe methods return the same type, and the provider that fetches this repository through getInstance is unaffected.

A test should use a fake DAO whose LiveData can be set by hand, plus executors that run inline. It should check that the list goes from A and B to empty to C after a switch on re-activation; that an emission for u1 arriving under u2 is dropped; that a finished guest book move switches an active list; that leaving and returning under one user gives no duplicate; and that the old source has no observers after a switch.

@@ -1,20 +1,23 @@
 /*
  * Implements the audio data source on top of ReaderDao2. Most calls are scoped to the current user
- * by reading the username from ReaderApp's preferences at the moment of the call. Most methods
- * pass straight through on the caller's thread. moveGuestBooksToUser alone switches threads: it
- * reads stored user ids on the disk executor, then compares them and moves rows on the main
- * thread. A lazily built singleton holds the DAOs and executors, though the public constructor can
- * make further instances.
+ * by reading the username from ReaderApp's preferences at the moment of the call. The three
+ * observe methods differ: the book lists they return follow the username while they are observed.
+ * Most methods pass straight through on the caller's thread. moveGuestBooksToUser alone switches
+ * threads: it reads stored user ids on the disk executor, then compares them, moves rows and
+ * brings the observed lists up to date on the main thread. A lazily built singleton holds the DAOs
+ * and executors, though the public constructor can make further instances.
  */
 package com.cyveto.oruVattomKoodi.data.local;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 
 import com.cyveto.oruVattomKoodi.application.ReaderApp;
 import com.cyveto.oruVattomKoodi.data.source.AudioRepository;
 import com.cyveto.oruVattomKoodi.data.model.Ebook;
 import com.cyveto.oruVattomKoodi.utils.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +32,12 @@
     private final NoteDao noteDao;
     private final ReaderDao2 bookDao;
     private final AppExecutors appExecutors;
+    /**
+     * The book lists of this instance that have an active observer right now. Touched on the main
+     * thread only, so it needs no lock. A list leaves as soon as nobody watches it, which keeps
+     * abandoned screens from being held here.
+     */
+    private final List<UserBookList> activeLists = new ArrayList<>();
 
     /**
      * Public, so callers can bypass getInstance and get a separate instance.
@@ -72,7 +81,19 @@
             // claimGuestBooks, including its moveGuestRowsToUser write, therefore runs on the main
             // thread.
             claimGuestBooks(userIds, userFound);
+            // After the claim, so that a list switching to the user now finds the moved rows.
+            refreshActiveLists();
         });
+    }
+
+    // Lets every observed list check whether the user has changed. Main thread only.
+    private void refreshActiveLists() {
+        // Observers may start or stop observing while they are being called, so this walks a copy.
+        for (UserBookList list : new ArrayList<>(activeLists)) {
+            // A list that lost its observers during this loop must not attach to a query again.
+            if (list.hasActiveObservers())
+                list.followCurrentUser();
+        }
     }
 
     // Moves the guest books to the current user when none of the stored user ids matches the user
@@ -97,7 +118,7 @@
 
     @Override
     public LiveData<List<Ebook>> observeFavouriteBooks() {
-        return bookDao.getLiveFavouriteBooks(ReaderApp.getPreferences().getUsername());
+        return new UserBookList(username -> bookDao.getLiveFavouriteBooks(username));
     }
 
 
@@ -111,14 +132,15 @@
 
     @Override
     public LiveData<List<Ebook>> observeDownloadedBooks() {
-        // Filters on download status 4, together with the current username.
-        return bookDao.getLiveBooksByDownloadStatus(ReaderApp.getPreferences().getUsername(), 4);
+        // Filters on download status 4, together with the username the list is following.
+        return new UserBookList(username -> bookDao.getLiveBooksByDownloadStatus(username, 4));
     }
 
     @Override
     public void moveGuestBooksToUser() {
         // Returns at once. The user id read runs on the disk executor, and the compare-and-move
-        // step follows on the main thread.
+        // step follows on the main thread. Observed book lists are checked for a new user right
+        // after that step.
         appExecutors.getDiskIO().execute(() -> syncInBackground());
     }
 
@@ -190,9 +212,9 @@
 
     @Override
     public LiveData<List<Ebook>> observeBooks() {
-        // The LiveData is tied to the username passed at the moment of this call. After a user
-        // change, callers must call this again to observe the new user's books.
-        return bookDao.getLiveBooks(ReaderApp.getPreferences().getUsername());
+        // The username is read while the list is observed, not at the moment of this call, so
+        // callers can keep the same LiveData across a user change.
+        return new UserBookList(username -> bookDao.getLiveBooks(username));
     }
     @Override
     public int getStartedChunk(String bookId) {
@@ -229,4 +251,83 @@
     public int getBookRowId(String bookId) {
         return bookDao.getRowId(bookId, ReaderApp.getPreferences().getUsername());
     }
+
+    /**
+     * The DAO query behind a book list, still open as to which user it runs for.
+     */
+    private interface BookListQuery {
+        LiveData<List<Ebook>> forUser(String username);
+    }
+
+    /**
+     * A book list that follows the current user. It compares usernames when it becomes active, on
+     * every emission of its query and when refreshActiveLists asks for it. A username change that
+     * coincides with none of these is picked up at the next one.
+     */
+    private class UserBookList extends LiveData<List<Ebook>> implements Observer<List<Ebook>> {
+        private final BookListQuery query;
+        /**
+         * The user that source was built for. Means nothing while source is null.
+         */
+        private String username;
+        private LiveData<List<Ebook>> source;
+
+        UserBookList(BookListQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void onActive() {
+            activeLists.add(this);
+            // A switch attaches to the new source itself; otherwise resume the one we had.
+            if (!followCurrentUser())
+                source.observeForever(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            activeLists.remove(this);
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(List<Ebook> books) {
+            // These books belong to the previous user if the username has changed, so drop them.
+            if (followCurrentUser())
+                return;
+            // Resuming a source delivers its last list again; observers already have that one.
+            if (books != getValue())
+                setValue(books);
+        }
+
+        /**
+         * Switches to the current user's query if the username differs from the one in use.
+         * Returns true if it switched, in which case the new source is already attached.
+         */
+        private boolean followCurrentUser() {
+            String current = ReaderApp.getPreferences().getUsername();
+            if (source != null) {
+                if (isFollowing(current))
+                    return false;
+                source.removeObserver(this);
+            }
+
+            LiveData<List<Ebook>> next = query.forUser(current);
+            // Both fields are set before attaching, because a source that already holds a value
+            // calls onChanged at once.
+            username = current;
+            source = next;
+            next.observeForever(this);
+
+            // Clear the previous user's books while the new query is still loading. This comes
+            // last, so that an observer leaving in response detaches the new source as well.
+            if (next.getValue() == null && getValue() != null)
+                setValue(new ArrayList<Ebook>());
+            return true;
+        }
+
+        private boolean isFollowing(String current) {
+            return username == null ? current == null : username.equals(current);
+        }
+    }
 }
